Listeners of the view window manager's events cannot easily tell what an event is about. Each event carries either a view window or a view window group, and the only hint is a comment saying callers must look at the action id and pick the matching getter. That knowledge sits in every listener, so it is easy to call the wrong getter and get null back. The event, and the action ids themselves, should be able to say whether they concern a window or a group. The event should also hand back whatever object it concerns in one call.

The event class has two constructors that differ only in their third parameter. One stores a FRDockingViewWindow and the other stores a FRDockingViewWindowGroup. Whichever field a constructor does not set stays null. The comment on those fields says so and tells callers to check the action id to know which getter to use. The getter comments repeat the point: getViewWindow returns null for group events and getViewWindowGroup returns null for window events.

The class never writes down how an action id maps to a kind of subject. The constant docs say TOOL_REGISTERED and TOOL_UNREGISTERED concern ViewWindows, and GROUP_ADDED and GROUP_REMOVED concern ViewWindowGroups. ActionId only holds an int, though, and has no way to report which family it belongs to. A listener that wants to branch has to compare the id against all four constants, or against two and assume the rest. That list has to change in every listener if an id is ever added, and a wrong branch silently gives null.

I want to close the gap in two places, because listeners reach for two different things. Sometimes a listener only has the ActionId, for example to decide up front which ids it cares about. So ActionId should answer whether it is a window action or a group action. Each constant gets a boolean fixed at construction: true for the two TOOL_ ids, false for the two GROUP_ ids. The private constructor takes that boolean next to the number, and two small accessors expose it. The constructor is private, so no outside code builds ActionIds and widening its signature breaks nobody.

The event itself should answer the same question, and here I do not want to derive it from the action id. Neither constructor checks its arguments. A caller can pass a null actionId, or pair GROUP_ADDED with a window. If the event asked its id, a null id would throw NullPointerException and a mismatched pair would report the wrong kind. The truth that matters to a listener is which field was filled, and that is decided by which constructor ran.

I also cannot derive it from the fields being null or not. Both constructors accept a null subject. The comment in the group constructor already points out that a bare null third argument needs a cast to pick a constructor. So an event built with a cast null window has both fields null, yet it is still a window event.

The event therefore records one final boolean. The window constructor sets it to true and the group constructor sets it to false. Two methods report it as isViewWindowEvent and isViewWindowGroupEvent. Both constructors already assign their own fields right after super, so the flag goes next to those assignments. Since the field is final, both constructors must assign it, and the compiler enforces that.

On top of the flag I add getSubject, which returns the window or the group, whichever the event was built with, typed as Object. Listeners that only forward or log the subject can then skip the branch entirely. The common supertype of the two subject classes is not something I rely on here, so Object is the honest return type. The existing getters stay as they are and keep their null behaviour, because listeners may depend on it, and their comments remain true. The comment on the two fields does become stale, since it says callers must check the action id. I rewrite it to say the event records which constructor was used and to point at the new queries.

Consider an event built with a manager, TOOL_REGISTERED and a window w. Today getViewWindow gives w and getViewWindowGroup gives null, and a listener must know that TOOL_REGISTERED means "use getViewWindow". Afterwards isViewWindowEvent is true, isViewWindowGroupEvent is false, getSubject gives w, and getId().isViewWindowAction() is true. Now take an event built with GROUP_REMOVED and a group g. Today only getViewWindowGroup gives g. Afterwards isViewWindowGroupEvent is true, getSubject gives g, and GROUP_REMOVED.isViewWindowAction() is false while isViewWindowGroupAction() is true.

Now the awkward mixes. Take an event built with GROUP_ADDED but through the window constructor. The ActionId says group, while the event says window and getSubject returns the window, matching what getViewWindow returns. I document that the event queries follow the constructor, so a mismatch never makes getSubject disagree with the getters. With a null actionId, the event queries still work, but getId() returns null as before.

The ActionId equals method compares only the int and requires an exact class match. I leave it alone. The new boolean is a pure function of the number for the four constants, so two ids with equal numbers also have equal flags. No hashCode appears in the class today, and this change has no reason to add one.

Serialization needs a word. The event extends EventObject, so it is Serializable and carries a serialVersionUID. The subject fields are transient, but the new flag is a plain final boolean, which joins the serial form. Adding a field is a compatible change under Java serialization, and older streams would read it as false. In practice, ActionId does not implement Serializable, so serializing an event with a non-null id already fails. I keep the serialVersionUID as is rather than pretend the format matters here.

A test should pin down the following. The two TOOL_ constants report window actions and the two GROUP_ constants report group actions. A window-constructed event reports isViewWindowEvent true and returns its window from getSubject. A group-constructed event reports the opposite and returns its group. An event built with a cast null window still reports isViewWindowEvent true, with getSubject null. An event with a null actionId answers the event-level queries without throwing. A mismatched pair follows the constructor. The existing getters keep returning null for the other kind.

@@ -25,30 +25,53 @@
         private final int actionId;
 
         /**
+         * Whether events carrying this id concern a ViewWindow (true) or a
+         * ViewWindowGroup (false).
+         */
+        private final boolean aboutViewWindow;
+
+        /**
          * ViewWindow registered.
          */
-        public static final ActionId TOOL_REGISTERED = new ActionId(0);
+        public static final ActionId TOOL_REGISTERED = new ActionId(0, true);
 
         /**
          * ViewWindow unregistered.
          */
-        public static final ActionId TOOL_UNREGISTERED = new ActionId(1);
+        public static final ActionId TOOL_UNREGISTERED = new ActionId(1, true);
 
         /**
          * ViewWindowGroup added.
          */
-        public static final ActionId GROUP_ADDED = new ActionId(2);
+        public static final ActionId GROUP_ADDED = new ActionId(2, false);
 
         /**
          * ViewWindowGroup removed.
          */
-        public static final ActionId GROUP_REMOVED = new ActionId(3);
+        public static final ActionId GROUP_REMOVED = new ActionId(3, false);
 
         /**
          * (private) default constructor
          */
-        private ActionId(int actionId) {
+        private ActionId(int actionId, boolean aboutViewWindow) {
             this.actionId = actionId;
+            this.aboutViewWindow = aboutViewWindow;
+        }
+
+        /**
+         * Whether this id belongs to the ViewWindow actions
+         * (TOOL_REGISTERED, TOOL_UNREGISTERED).
+         */
+        public boolean isViewWindowAction() {
+            return aboutViewWindow;
+        }
+
+        /**
+         * Whether this id belongs to the ViewWindowGroup actions
+         * (GROUP_ADDED, GROUP_REMOVED).
+         */
+        public boolean isViewWindowGroupAction() {
+            return !aboutViewWindow;
         }
 
         /**
@@ -81,8 +104,14 @@
 
     private final ActionId actionId;
     /**
+     * True when the event was built with the ViewWindow constructor, false when built with
+     * the ViewWindowGroup constructor. This does not depend on the action id or on nulls.
+     */
+    private final boolean aboutViewWindow;
+    /**
      * Each constructor sets exactly one of these two fields, and the other stays null. Callers
-     * check the action id to know which getter to use.
+     * can use isViewWindowEvent(), isViewWindowGroupEvent() or getSubject() to know which
+     * getter applies.
      */
     private transient FRDockingViewWindow viewWindow = null;
     private transient FRDockingViewWindowGroup viewWindowGroup = null;
@@ -105,6 +134,7 @@
 
         this.actionId = actionId;
         this.viewWindow = viewWindow;
+        this.aboutViewWindow = true;
     }
 
     /**
@@ -125,6 +155,7 @@
 
         this.actionId = actionId;
         this.viewWindowGroup = viewWindowGroup;
+        this.aboutViewWindow = false;
     }
 
     public ActionId getId() {
@@ -144,4 +175,28 @@
     public FRDockingViewWindowGroup getViewWindowGroup() {
         return viewWindowGroup;
     }
+
+    /**
+     * Whether this event was built with a ViewWindow. This follows the constructor used,
+     * even if the action id belongs to the group actions or is null.
+     */
+    public boolean isViewWindowEvent() {
+        return aboutViewWindow;
+    }
+
+    /**
+     * Whether this event was built with a ViewWindowGroup. This follows the constructor used,
+     * even if the action id belongs to the window actions or is null.
+     */
+    public boolean isViewWindowGroupEvent() {
+        return !aboutViewWindow;
+    }
+
+    /**
+     * The ViewWindow or ViewWindowGroup this event concerns, whichever it was built with.
+     * This may be null if the event was built with a null window or group.
+     */
+    public Object getSubject() {
+        return aboutViewWindow ? viewWindow : viewWindowGroup;
+    }
 }
